Every refresh of the LPS entry screen, including the one after returning from photo editing, jumps the view back to the first page, and there is no way to ask it for any other page. It should be able to show a chosen page and stay on that page across refreshes.

Right now refreshView always calls showFirstPage(0). showFirstPage only reacts to id 0 and shows page 0 when the list is not empty. onActivityResult calls refreshView after the photo widget handles its result. So a user who is on a later page and comes back from picking or editing a photo is put back on page 0. Nothing in the presenter remembers which page is on screen. The only way to put a page in front of the view is the id-0 path, so the activity has nothing to call when the user moves between pages.

I will add a public method that takes a page index. It checks the index against holder.project().pages, records it in a new currentPageIndex field, and calls view.showProjectPage with that page. It returns whether anything was shown. refreshView will then re-show the remembered index rather than always page 0. If that index is no longer valid, it falls back to showFirstPage(0).

I am not widening showFirstPage to accept any id. Its contract is "only id 0 does anything", and it is package-private, so another class in the package probably depends on it. Instead, showFirstPage delegates to the new method with index 0. Its visible behaviour stays the same: id 0 with a non-empty list shows page 0, and anything else does nothing. The remembered index also stays consistent when page 0 is shown through that path.

Edge cases. Negative indexes and indexes at or past the page count are rejected without touching the view. If pages were removed and the remembered index is now out of range, refreshView shows page 0 and resets the index. An empty page list shows no page, then showNoPages, as today. The refreshView comment that says it sends "the first page" has to change. Examples: with 3 pages and index 2 remembered, a refresh currently shows page 0 and will now show page 2. If the list then shrinks to 1 page, the refresh shows page 0 and the index becomes 0. The activity will probably need to call the new method when the user navigates. A test should cover these cases, plus a rejected out-of-range call that makes no view call.

@@ -63,6 +63,8 @@
 
 	private LpsProjectHolder holder;
 
+	private int currentPageIndex = 0;
+
 	public ProjectEntryPresenter(ProjectEntryView view, ProjectRef<LpsProjectHolder> projectSource) {
 		this.view = view;
 		this.projectSource = projectSource;
@@ -103,12 +105,13 @@
 	}
 
 	/**
-	 * Sends the project first, then the first page, then switches between the pages and no-pages
-	 * states by page count.
+	 * Sends the project first, then the page shown last (or the first page when that one is gone),
+	 * then switches between the pages and no-pages states by page count.
 	 */
 	private void refreshView() {
 		view.showProject(holder, projectSource.getSpec());
-		showFirstPage(0);
+		if (!showPage(currentPageIndex))
+			showFirstPage(0);
 		if (holder.project().pages.size() > 0) {
 			view.showPages();
 		} else {
@@ -124,9 +127,21 @@
 	 * Only id 0 shows a page; any other id, or an empty page list, does nothing.
 	 */
 	void showFirstPage(int page_id) {
-		if (page_id == 0 && !holder.project().pages.isEmpty())
-			view.showProjectPage(holder, projectSource.getSpec(), holder
-					.project().pages.get(page_id));
+		if (page_id == 0)
+			showPage(0);
+	}
+
+	/**
+	 * Shows the page at index and remembers it, so later refreshes stay on it. An index outside the
+	 * page list does nothing and returns false.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= holder.project().pages.size())
+			return false;
+		currentPageIndex = index;
+		view.showProjectPage(holder, projectSource.getSpec(), holder
+				.project().pages.get(index));
+		return true;
 	}
 
 	/**
